The promos grid test only clicks the first row, which is the open promo. Nothing checks that the second row, the closed one, opens its own promo, so a grid whose rows all open the first promo would still pass. I want a case that clicks the closed row and checks that it stores that row's promo and starts PromoActivity, sharing the grid setup with the existing test.

Today promosGridShowsEachPromoWithItsStateAndOpensIt sets category 1 and "Shoes" in MyApp, builds PromosActivity and waits until the grid gets its adapter. It then checks both rows' state texts, but it clicks only row 0. It checks that PromoActivity was started and that MyApp now holds promo id 1 and "Sneakers at half price". The click listener is bound inside the row views, since open.performClick() is what triggers it. So the interesting mistake is a listener tied to the wrong position or to a stale promo. Clicking one row cannot tell a correct binding from one that always hands over the first promo.

The fix is a second test that clicks row 1. That row shows "Closed" and, as serviceCallsReturnTheApiData shows, holds the promo with id 2. Writing it from scratch would repeat the setup lines: set the category id and name, build the activity, look up promosList and await the adapter. So I move them into a private helper, showPromosOf(categoryId, categoryName), that returns the activity once the grid has its adapter. The existing test then calls it and keeps every assertion it had, including the "Shoes" title check. The comment explaining why MyApp is set first moves with the code. I could instead put a second click at the end of the existing test. But getNextStartedActivity and the MyApp values would then carry state from the first click, and the failure would be harder to read. A separate test starts from a fresh application.

I do not know promo 2's title, and I will not hard-code a string I have not seen. The test fetches listPromos(1) through PromosHttpClient.getService() and uses the title at index 1. The existing service test already relies on index 1 being id 2, so the order is known. This also assumes that the name MyApp stores is the promo's title. That is probably so, because promo 1's stored name matches the title PromoActivity shows for it. The test also asserts that row 1 reads "Closed" before clicking. That way it is clear that the case covers a closed promo, and it fails loudly if the server data ever reorders.

A concrete example: under the present lines, the only click is on row 0. It gives promo id 1 and "Sneakers at half price", and a listener wrongly bound to position 0 on every row would give exactly the same. Under the new lines, clicking row 1 must give Integer 2 from getPromoId(), and getPromoName() must equal listPromos(1).body().get(1).title. The same wrong binding would give 1 and fail.

One edge case is whether the adapter means to block clicks on closed promos. The existing comment says clicking a row stores that promo and starts PromoActivity, with no exception for state, so I treat closed rows as openable. If that ever changes on purpose, this test is where the decision becomes visible. await still uses the single-argument form through the helper, so AppHost's own use of PromosAppTest.await keeps working unchanged.

@@ -76,14 +76,10 @@
 
     @Test
     public void promosGridShowsEachPromoWithItsStateAndOpensIt() throws Exception {
-        // PromosActivity reads its category from MyApp, so this is set before the activity is
-        // built, as MainActivity's list click would do.
-        myApp.setCategoryId(1);
-        myApp.setCategoryName("Shoes");
-        PromosActivity activity = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        // PromosActivity reads its category from MyApp, so the helper sets it before the activity
+        // is built and returns once category 1's promos have given the grid its adapter.
+        PromosActivity activity = showPromosOf(1, "Shoes");
         GridView grid = activity.findViewById(R.id.promosList);
-        // The grid gets its adapter only when category 1's promos arrive.
-        await(() -> grid.getAdapter() != null);
         assertEquals("Shoes", activity.getTitle());
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -101,6 +97,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(1), myApp.getPromoId());
         assertEquals("Sneakers at half price", myApp.getPromoName());
+    }
+
+    @Test
+    public void aClosedPromoRowOpensItsOwnPromo() throws Exception {
+        PromosActivity activity = showPromosOf(1, "Shoes");
+        GridView grid = activity.findViewById(R.id.promosList);
+        View closed = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Closed", text(closed, R.id.promoStateText));
+
+        // The second row must open the second promo, not whichever promo the first row holds.
+        closed.performClick();
+        assertEquals(PromoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), myApp.getPromoId());
+        Promo expected = PromosHttpClient.getService().listPromos(1).execute().body().get(1);
+        assertEquals(expected.title, myApp.getPromoName());
+    }
+
+    /**
+     * Sets the category in MyApp, as MainActivity's list click would, then builds PromosActivity
+     * and waits until that category's promos give its grid an adapter.
+     */
+    private PromosActivity showPromosOf(int categoryId, String categoryName) throws Exception {
+        myApp.setCategoryId(categoryId);
+        myApp.setCategoryName(categoryName);
+        PromosActivity activity = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.promosList);
+        await(() -> grid.getAdapter() != null);
+        return activity;
     }
 
     @Test
